The node keeps the last SDK status and uses a value of 13 to decide whether the next frame requests face landmarks. That status outlives an engine reset and a failed frame, so stale state triggers landmark work. A reset can also overlap a running frame.

Right now `mEngineStatus` changes in only two places. `onInitialized` sets it to 0, and a successful frame stores `result.status` after calling `onSuggestion`. `resetEngine` is not synchronized and calls `mivezaMGCInterface.reset()` without touching the status. The next frame therefore still sees the status from before the reset. If that was 13 and the capture result has faces, the node makes a native landmark request and attaches landmark faces for an engine that was just reset.

A frame can also fail inside the try block, for example when `processing` returns null or `onSuggestion` throws. The catch only logs, so `mEngineStatus` keeps whatever an earlier frame left there. Separately, because `resetEngine` is not synchronized, it can run while `processBackgroundPreviewInternal` holds the lock and is in the middle of `processing`. That frame then writes a pre-reset status after the reset has happened.

I am making `resetEngine` synchronized on the node, the same lock that frame processing, `onInitialized` and `onDeinitialized` use. After the SDK reset, it sets `mEngineStatus` to 0, which is the same value `onInitialized` uses to start with landmarks disabled. The lock means a reset waits for the current frame to finish, and no in-flight frame can bring back an old 13 afterwards. It also means a reset cannot interleave with `onDeinitialized`. In the catch block I clear `mEngineStatus` to 0, because a frame that failed has no trustworthy status to carry forward.

I considered clearing the status only at the top of each frame. That would break the intended behaviour, where one frame's status decides what the next frame does. Examples: frame N returns 13, then the maker calls `resetEngine`, and the next frame has two faces. Today that frame requests landmarks; afterwards it does not, because the status is 0. Second example: frame N returns 13, frame N+1 throws in `processing`, and frame N+2 has faces. Today frame N+2 requests landmarks; afterwards it does not.

The caller in the maker only invokes `resetEngine()`, so its call still compiles. Besides what the status reset does to later frames, the call may now wait for a running frame, `onInitialized` or `onDeinitialized` to finish. A test should check that after a 13 status, a reset or a failed frame stops the landmark request on the following frame, while a normal 13 still enables it.

@@ -160,9 +160,16 @@
         mIsPreviewScanEnabled = isPreviewScanEnabled;
     }
 
-    public void resetEngine() {
+    /**
+     * Synchronized with frame processing so a reset never overlaps a running frame; the last
+     * status is cleared because it describes the engine state from before the reset.
+     */
+    public synchronized void resetEngine() {
         if (mIsEngineInitialized) {
             mivezaMGCInterface.reset();
+            // A status of 13 from before the reset must not trigger a landmark request on the
+            // next frame.
+            mEngineStatus = 0;
         }
     }
 
@@ -268,12 +275,13 @@
             }
 
             // Status is stored after the callback and decides whether the next frame requests
-            // landmarks.
+            // landmarks; a failed frame clears it below so an older status is not reused.
             mNodeCallback.onSuggestion(result.moveX, result.moveY, result.angle, result.status);
             mEngineStatus = result.status;
 
         } catch (Exception e) {
             CLog.e(MIVEZA_COMPOSITION_GUIDE_TAG, "CompositionGuideTask fail - " + e);
+            mEngineStatus = 0;
         }
     }
 
